Simplify the read queries in the Samsung Health synced-workout DAO. The query for unsynced workouts and the query for workouts in a given state each spell out the same join and the same history filter in one very long line, so a change to either rule has to be made twice and is easy to miss. Two of the queries also carry clauses that have no effect on the result, which misleads readers. The shared part should be stated once and the dead clauses should go. Every query must keep returning exactly what it returns today, and no signature may change.

The two queries behind getUnsyncedWorkouts and getWorkoutsForState answer opposite questions over the same data. Both start from workout_exercises, both do a LEFT OUTER JOIN to shealth_synced_exercises on uniqueCode = exerciseUniqueCode, and both keep only rows whose internalSource is 'history'. What really distinguishes them is small: the first wants rows with no sync row and a createdAt at or after writeEnabledDate, the second wants rows whose syncState equals the given state. Today that difference is buried in the middle of two very long single-line strings, and the definition of a history workout and its sync row exists twice. If one copy moves and the other does not, a workout could fall out of both lists or land in both.

The state query also has a condition that does nothing. It asks for exerciseUniqueCode IS NOT NULL and then for syncState = :state. When the outer join finds no partner, every column from shealth_synced_exercises is NULL, and NULL = 'EDITED' is not true in SQL, so the state comparison already rejects those rows. When the join does find a partner, exerciseUniqueCode has just compared equal to uniqueCode and cannot be NULL. The parameter is a non-null String, so there is no case where the comparison is against NULL on the other side either.

lastWorkoutWithState has the same kind of leftover. An aggregate without GROUP BY gives exactly one row, so LIMIT 1 cannot remove anything. The present comment even says so, which means the file spends a sentence explaining a clause that could simply be absent. What is worth saying there is that the single row comes back even when no workout has the state, because that is the case a reader has to think about.

For the shared part I want a file-private constant that holds the FROM, the join and the history filter, and I interpolate it into both annotations. Annotation arguments have to be compile-time constants, and a const val inside a string template satisfies that. It also rules out calling trimIndent on the raw strings, but SQL does not care about the extra whitespace and line breaks. The fragment ends inside its WHERE clause, so each query continues with AND; I put that in the constant's comment, since it is the one thing someone adding a third query has to know.

I considered making the state query an INNER JOIN, which would describe its intent more directly. But then the two queries would no longer have the same join, and I would be back to either two copies or a set of smaller fragments that are harder to read than the SQL they replace. Keeping the outer join for both and noting why unmatched rows drop out is the better trade. A database view would also remove the repetition, but it changes the schema, which is far too much for a tidy-up.

Take a history workout with code a1, createdAt 1000 and no sync row. With writeEnabledDate 900, the present unsynced query returns it, and so does the new one: the sync column is NULL and 1000 >= 900. With 1001 neither returns it. For state EDITED, the present query rejects a1 through IS NOT NULL; the new one rejects it because its syncState is NULL. Give a1 a sync row with state EDITED and both versions return it for EDITED, both skip it for SYNCED, and neither unsynced query lists it any more.

For the latest date, two SYNCED rows with exerciseCreatedAt 1000 and 2000 give 2000 with or without the limit. With no SYNCED row, MAX gives one row holding NULL in both forms, which the Long return type probably turns into 0. The fetch use case only builds a Date from lastSyncedWorkoutDate when it is greater than 0, so that path has to stay as it is, and it does.

The abstract functions keep their names, parameters and return types, so the use cases that call the DAO are untouched. The Room implementation class overrides the same methods and still compiles; it holds its own copy of the SQL, so it should be regenerated, which the build probably does already. Neither list query has an ORDER BY, so row order is not promised before or after; I expect it to stay the same because the tables and the join do, but nothing should lean on it.

A test should run against an in-memory Room database. It should hold a history workout without a sync row, one in each of two states, and a workout from another source that has a sync row, then check both list queries, including a createdAt equal to writeEnabledDate. The non-history workout must appear in neither list, which pins the shared filter. A last case should call lastWorkoutWithState with several matching rows and with none.

@@ -15,6 +15,17 @@
 import com.tortevo.mobile.advanced_workouts.shealth.model.SHealthAdvancedWorkoutSyncedExercise
 import com.tortevo.mobile.connected_apps.shealth.SHealthWorkoutState
 
+/**
+ * History workouts, each paired with its sync row. Without a sync row, the shealth_synced_exercises
+ * columns are NULL. The fragment ends inside the WHERE clause, so queries add conditions with AND.
+ */
+private const val FROM_HISTORY_WORKOUTS_WITH_SYNC_INFO = """
+        FROM workout_exercises
+        LEFT OUTER JOIN shealth_synced_exercises
+            ON workout_exercises.uniqueCode = shealth_synced_exercises.exerciseUniqueCode
+        WHERE workout_exercises.internalSource = 'history'
+"""
+
 @Dao
 abstract class SHealthAdvancedWorkoutSyncedExerciseDAO {
 
@@ -28,10 +39,27 @@
      * For example, a history workout created at 1000 with writeEnabledDate 900 is returned until a
      * sync row with its code exists.
      */
-    @Query("SELECT workout_exercises.* FROM workout_exercises LEFT OUTER JOIN shealth_synced_exercises ON workout_exercises.uniqueCode = shealth_synced_exercises.exerciseUniqueCode WHERE shealth_synced_exercises.exerciseUniqueCode IS NULL AND workout_exercises.internalSource = 'history' AND workout_exercises.createdAt >= :writeEnabledDate")
+    @Query(
+        """
+        SELECT workout_exercises.*
+        $FROM_HISTORY_WORKOUTS_WITH_SYNC_INFO
+        AND shealth_synced_exercises.exerciseUniqueCode IS NULL
+        AND workout_exercises.createdAt >= :writeEnabledDate
+        """
+    )
     abstract fun getUnsyncedWorkouts(writeEnabledDate: Long): List<AdvancedWorkoutsExerciseDatabase>
 
-    @Query("SELECT workout_exercises.*, shealth_synced_exercises.* FROM workout_exercises LEFT OUTER JOIN shealth_synced_exercises ON workout_exercises.uniqueCode = shealth_synced_exercises.exerciseUniqueCode WHERE shealth_synced_exercises.exerciseUniqueCode IS NOT NULL AND workout_exercises.internalSource = 'history' AND shealth_synced_exercises.syncState = :state")
+    /**
+     * A workout without a sync row has a NULL syncState, which equals no state, so it is never
+     * returned.
+     */
+    @Query(
+        """
+        SELECT workout_exercises.*, shealth_synced_exercises.*
+        $FROM_HISTORY_WORKOUTS_WITH_SYNC_INFO
+        AND shealth_synced_exercises.syncState = :state
+        """
+    )
     abstract fun getWorkoutsForState(state: String): List<AdvancedWorkoutWithSHealthSyncStatus>
 
     /**
@@ -55,9 +83,9 @@
     abstract fun deleteWorkoutsSyncInfo(workoutIds: List<String>)
 
     /**
-     * MAX yields a single row, so LIMIT 1 has no effect.
+     * MAX yields a single row, even when no workout has the state.
      */
-    @Query("SELECT MAX(exerciseCreatedAt) FROM shealth_synced_exercises WHERE syncState = :state LIMIT 1 ")
+    @Query("SELECT MAX(exerciseCreatedAt) FROM shealth_synced_exercises WHERE syncState = :state")
     abstract fun lastWorkoutWithState(state: String): Long
 
     fun getEditedWorkouts(): List<AdvancedWorkoutWithSHealthSyncStatus> =
